In the support sheet, an authorized user who taps the embedded chat row before the profile has loaded gets no response. The same happens when login for the chat succeeds before the profile is there. The user has to guess that a second tap is needed.

The sheet should remember such a request and complete it once, when the profile arrives. A tap on the row should open the chat. After login, a prive group profile should still only close the sheet. If the user picks Telegram or WhatsApp meanwhile, or is sent to login, the waiting request should be dropped.

The embedded chat depends on two things: an authorized user and a loaded profile. In the OnWriteEmbeddedChatClicked branch, an authorized user with a null currentState.profile falls through the inner if, and currentState is returned with no event sent. The comment above that branch says so openly: the click does nothing. reduceAuthForChatSuccess has the same gap, because its whole body sits inside currentState.profile?.let, so a null profile skips both Dismiss and OpenEmbeddedChat.

The second case matters more. Right after login the profile probably still has to be fetched, so the moment at which OnAuthForChatSuccess arrives is a likely moment for the profile to be missing. The user has just logged in for the sake of the chat and then sees nothing. The information needed to finish the job does arrive later, through OnProfileLoaded, but reduceProfileLoaded only copies the profile into the state and has no idea that anyone was waiting.

I therefore want to record the request where it is currently lost and complete it in reduceProfileLoaded. A plain Boolean would not be enough, because the two entry points differ. A row click by an authorized user with a loaded profile always opens the chat, while a successful login sends Dismiss when isPriveGroup() is true. Collapsing both into one flag would change the result for one of them whenever a prive group profile is late. A small private enum with ROW_CLICK and AUTH_SUCCESS keeps each rule intact, and a null value means that nothing is waiting.

I considered keeping the request in WriteSupportState, but the sheet has nothing to draw from it, and it would widen a type that other code uses. A private property in the view model is sufficient. I declare it above the init block, since that block starts collecting the profile, and a property initialized after it could in principle be reset after an early emission. Events are probably reduced one at a time, so I add no locking.

A remembered request must not outlive the user's interest in it. If someone taps the chat row, gets no answer and then picks Telegram, having the chat appear on top a moment later would be worse than today's silence. Both other channel branches therefore clear the request before sending their own event. The login branch clears it as well, because after login OnAuthForChatSuccess makes its own request. When two chat requests come in before the profile, the later one wins, which matches the user's latest action.

Take an authorized user who taps the chat row while the profile is null, and then a profile arrives. Today the tap sends no event and the arrival only fills profile, so the chat stays closed until another tap. With the change, the tap stores ROW_CLICK, and the arrival sends OpenEmbeddedChat and returns the state with the profile set. For OnAuthForChatSuccess with a null profile, followed by a profile whose isPriveGroup() is true, today nothing is sent at all; afterwards the arrival sends exactly one Dismiss.

The init block stores each later profile as well, so the request has to be cleared as it is consumed; otherwise every refresh would reopen the chat. In reduceProfileLoaded I test action.profile rather than currentState.profile, because the new state has not been returned at that point. For the same reason OpenEmbeddedChat is sent before the copy is returned. If the sheet reads the profile from the state while handling that event, the order in which sendEventThen delivers it still has to be checked. If the view model goes away first, its collection ends too, and the request disappears with it.

Tests should pin down both late-profile paths, including the prive group and the ordinary profile after login, and a row click by a prive group user, which must open the chat. They should also check that a second profile sends nothing further, that choosing either other channel drops the waiting request, and that a profile arriving with no request sends no event. With a profile already loaded, both entry points should send the same events as they do now.

@@ -3,8 +3,8 @@
  * builds one row for each channel enabled in the app settings. An init block follows the profile
  * repository and stores each non-null profile through an action. Clicks arrive as intents and
  * usually leave the state unchanged. They emit sheet events instead, though the embedded chat
- * first needs an authorized user and a loaded profile. The state changes only when a profile
- * arrives.
+ * first needs an authorized user and a loaded profile. A chat request made before the profile has
+ * loaded waits for it. The state changes only when a profile arrives.
  */
 package app.writesupport
 
@@ -91,6 +91,15 @@
         return currentState
     }
 
+    /**
+     * What asked for the embedded chat. The two differ for a profile in the prive group.
+     */
+    private enum class ChatRequest { ROW_CLICK, AUTH_SUCCESS }
+
+    // The chat request that waits for the profile, or null when none waits. It is declared above
+    // init, which starts the collection that consumes it.
+    private var pendingChatRequest: ChatRequest? = null
+
     init {
         // Null emissions are dropped, and each later profile replaces the stored one. The
         // collection runs in scope, so it ends with the view model.
@@ -108,20 +117,25 @@
 
     private fun handleIntent(intent: WriteSupportIntent): WriteSupportState {
         return when (intent) {
-            // When the user is authorized but the profile has not loaded yet, the click does
-            // nothing. An unauthorized user is sent to the login screen instead.
+            // When the user is authorized but the profile has not loaded yet, the click waits for
+            // the profile. An unauthorized user is sent to the login screen instead.
             WriteSupportIntent.OnWriteEmbeddedChatClicked -> {
                 if (profileRepository.isUserAuthorized()) {
                     if (currentState.profile != null) {
                         sendEventThen(WriteSupportEvent.OpenEmbeddedChat)
+                    } else {
+                        pendingChatRequest = ChatRequest.ROW_CLICK
                     }
                 } else {
+                    pendingChatRequest = null
                     profileHostOutput.emit(NavEvent.Login)
                 }
                 currentState
             }
 
             WriteSupportIntent.OnWriteTelegramClicked -> {
+                // Choosing another channel drops a chat request that still waits.
+                pendingChatRequest = null
                 // The Telegram and WhatsApp links come from localRepository. The sheet decides how
                 // to open them.
                 sendEventThen(WriteSupportEvent.OpenTelegram(localRepository.telegram))
@@ -129,6 +143,7 @@
             }
 
             WriteSupportIntent.OnWriteWhatsAppClicked -> {
+                pendingChatRequest = null
                 sendEventThen(WriteSupportEvent.OpenWhatsApp(localRepository.whatsAppLink))
                 currentState
             }
@@ -139,14 +154,14 @@
 
     /**
      * After login, a profile in the prive group only closes the sheet, and any other profile opens
-     * the chat. With no profile loaded yet, nothing happens.
+     * the chat. With no profile loaded yet, the same choice is made when the profile arrives.
      */
     private fun reduceAuthForChatSuccess(): WriteSupportState {
-        currentState.profile?.let { profile ->
-            when {
-                profile.isPriveGroup() -> sendEventThen(WriteSupportEvent.Dismiss)
-                else -> sendEventThen(WriteSupportEvent.OpenEmbeddedChat)
-            }
+        val profile = currentState.profile
+        when {
+            profile == null -> pendingChatRequest = ChatRequest.AUTH_SUCCESS
+            profile.isPriveGroup() -> sendEventThen(WriteSupportEvent.Dismiss)
+            else -> sendEventThen(WriteSupportEvent.OpenEmbeddedChat)
         }
         return currentState
     }
@@ -155,6 +170,15 @@
      * This is the only reducer that changes state, and it keeps the rows as they are.
      */
     private fun reduceProfileLoaded(action: WriteSupportAction.OnProfileLoaded): WriteSupportState {
+        // A waiting request is served once, so later profiles do not open the chat again.
+        val request = pendingChatRequest
+        pendingChatRequest = null
+        when {
+            request == null -> Unit
+            request == ChatRequest.AUTH_SUCCESS && action.profile.isPriveGroup() ->
+                sendEventThen(WriteSupportEvent.Dismiss)
+            else -> sendEventThen(WriteSupportEvent.OpenEmbeddedChat)
+        }
         return currentState.copy(
             profile = action.profile
         )
